The finish-eating logic for the chocolate bar food item is harder to follow than it needs to be. The packaging stack is built before it is known to be needed, the decisions sit three levels deep in if/else blocks, and a comment exists only to explain that ordering. The method should read as a short sequence of plain decisions, with exactly the same results for every caller.

Right now `func_77654_b` in `FoodItemCustom` builds `retval`, a packaging stack, before calling the parent. After that call it branches. If `itemstack.func_190926_b()` is true it returns `retval`. Otherwise, inside an `else`, it checks `entity instanceof PlayerEntity`, casts, and then uses two stacked unbraced `if`s. When `func_184812_l_()` is false it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)`, and finally it returns `itemstack`. The code works. But the stack is allocated up front only because both branches share one variable, and a comment is needed to explain that. The hand-out rule is tangled into the nesting and has to be read across three indentation levels.

I want the method to state only what finishing the bar means. First run the parent behaviour. If nothing is left, hand back the packaging. If the eater is a player, give them the packaging. Then return the stack. Two small private static helpers in `FoodItemCustom` carry the details. One creates the packaging stack. The other gives it to a player, returning early when `func_184812_l_()` is true and otherwise trying the inventory before `func_71019_a`. Early returns replace the `else` and the nested `if`s. I considered simply flattening the existing method in place and keeping the shared `retval`. That still allocates a stack the non-player path never uses, and it still needs the explanatory comment. Moving the stack creation to the point of use removes both problems.

Behaviour must not shift. The order of observable effects stays the same: the parent call comes first, then the empty check, then the player hand-out. Building an `ItemStack` from `ChocolateBarPackagingItem.block` has no side effects, so building it later, or not at all for non-players and for players where `func_184812_l_()` is true, changes nothing visible. The parent's return value was ignored before and is still ignored. The method keeps its signature, and `FoodItemCustom` keeps its constructor and registry name. The helpers are private, so nothing outside the class depends on them. I also drop the old comment about building the stack first, because it describes the `retval`-first ordering that no longer exists.

Take two examples. A stack of one bar is eaten by a player. The parent call probably shrinks it to empty, so both the old and the new code return a fresh packaging stack. A stack of two bars is eaten by a player whose `func_184812_l_()` is false. The parent call probably leaves one bar. The old code inserts `retval` into the inventory and returns the one-bar stack. The new code creates the packaging inside the helper, inserts it, and returns the same one-bar stack. With a player whose `func_184812_l_()` is true, both versions return the remaining stack and give no packaging.

The existing element tests already pin this behaviour down. Eating a single bar must yield the packaging item. Eating from a stack of two must return the bar item. A player for whom `func_184812_l_()` is true must keep their inventory untouched. Those tests should pass unchanged, and that is the check that this refactor is purely structural.

@@ -61,6 +61,20 @@
 			setRegistryName("chocolate_bar");
 		}
 
+		private static ItemStack packaging() {
+			return new ItemStack(ChocolateBarPackagingItem.block);
+		}
+
+		// The packaging is given only when func_184812_l_() is false. If func_70441_a refuses it,
+		// func_71019_a is called with it instead.
+		private static void givePackaging(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack packaging = packaging();
+			if (!player.field_71071_by.func_70441_a(packaging))
+				player.func_71019_a(packaging, false);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 40;
@@ -73,27 +87,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The packaging stack is created before the parent call so that both branches below
-			// can use it.
-			ItemStack retval = new ItemStack(ChocolateBarPackagingItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			// If the parent call left the stack empty, the packaging becomes the method's result.
+			if (itemstack.func_190926_b())
+				return packaging();
 			// Otherwise the packaging is handed out separately and the remaining stack is
-			// returned.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// The packaging is given only when func_184812_l_() is false. If func_70441_a
-					// refuses it, func_71019_a is called with it instead, and entities that are
-					// not players get nothing.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			// returned. Entities that are not players get nothing.
+			if (entity instanceof PlayerEntity)
+				givePackaging((PlayerEntity) entity);
+			return itemstack;
 		}
 	}
 }
